The app shell tests leave several paths a user takes unchecked. The options test taps all three toggles together, so a toggle that flips the wrong switch, or a sound toggle that stops the music, would still pass. Nothing checks that BACK with the options panel open, or on the scene menu, leaves the app running. Nothing checks that swiping back to the first card opens a table other than the christmas one. Nothing checks that a resume on the scene menu keeps the menu. The tests should cover these paths, and the repeated tap coordinates should live in one place.

The options test opens the panel with a tap at (12, 7), waits half a second and taps the three toggles on the row at y 14.5, at x 6, 11.75 and 17.5. It then checks that all three switches are off and the title music has stopped. Because all three taps run before any assertion, the test only proves that the three taps together turn everything off. If the sound toggle flipped vibration and the vibration toggle flipped sound, the end state would be the same and the test would still pass. The same holds if the sound toggle also stopped the music. The comment "Each toggle flips its switch" is a claim the test never checks one toggle at a time.

I want a separate case that taps one toggle, checks every switch, then taps the next. The start state is not fixed. Start may read saved preferences over the static switches, and the statics may keep whatever an earlier test left. So I record the sound and vibration values after Start and compare against their negations rather than against literals.

For music I follow the loading test. It sets SoundNameString.is_music_open to true before Start and then expects the title music to be playing, so after the same setup the music switch is on and the Music object is playing. The new case asserts that first. It then taps sound and expects is_sound_open to equal the negation of its recorded value, vibration unchanged, the music switch still on and the music still playing. Next it taps vibration and expects both recorded values negated while the music keeps playing. Last it taps music and expects the music switch off and the music stopped, with the other two left as they were.

For example, if Start leaves sound on and vibration on, the first tap must give sound off, vibration on, music on and playing. Under the present test that state is never observed, only the final all-off state.

The new case also sets targetSdkVersion to UPSIDE_DOWN_CAKE, as the options test does. Toggling probably writes the preferences at once, and the case should run under the same refusal of world-readable preferences as the existing one.

The new case repeats the panel opening and the three coordinates, so I move them into one place. A small private step opens the panel, tapping (12, 7) and sleeping 500 ms just as the test does today, in the style of PlayTapped. Four float constants name the toggle row and the x of each toggle. The options test keeps exactly its taps, sleeps and assertions. Only the literals become names, and the comment about the tap at (12, 7) moves onto the new step's javadoc.

BACK with the panel open is covered only indirectly now. The options test presses BACK, sleeps and taps Play, and PlayTapped waits for the scene menu. If BACK had also started finishing the activity, the later wait might still succeed and hide the problem. BackOnTheTitleFinishesTheActivity shows that BACK on the bare title does finish the activity. That makes it worth pinning down that with the panel open BACK only closes the panel. After the existing half-second sleep I assert that the activity is not finishing and that the screen is still PinballGame.logoGameScreen. The scene selection test gets the matching check right after its existing BACK assertion, since the title is reached there too.

I do not assert PinballGameActivity.exit_application is false in either place. It is static, BackOnTheTitleFinishesTheActivity sets it, and nothing here shows that Start clears it, so a false check could depend on test order. isFinishing belongs to the activity built for this test and carries no such risk.

The scene menu test proves that one left swipe brings the christmas card. It never proves that the carousel can be moved back. I factor its four touch events into a private Swipe step that takes a start and an end x. The step presses at the start, moves through the midpoint and the end, lifts at the end, all at y 20, then sleeps 1000 ms. The parameters are ints. PlayHelper.Touch is only ever called with int literals, and ints also fit if it takes floats.

The midpoint is (fromX + toX) / 2. Swipe(20, 4) sends DOWN at 20, MOVE at 12, MOVE at 4 and UP at 4, exactly the sequence the test writes out now, followed by the same one-second sleep. The mirror case Swipe(4, 20) sends DOWN at 4, MOVE at 12, MOVE at 20 and UP at 20. The mostly vertical drag in the existing test stays written out, since it is not a horizontal swipe.

With that step, a new case opens the scene menu, swipes left and then right, and taps the centre. The existing test says the second card is the christmas table, so the first card is a different one. The case waits until the screen is no longer the scene menu, using the same 3000 ms bound as the christmas wait. It then asserts that the screen is a GameScreen and is not PinballGame.christmasGameScreen.

I deliberately do not name which table the first card opens. That mapping is not stated anywhere in the lines I touch, and the test should not guess it. If the right swipe did nothing, the tap would open christmas and the assertNotSame would fail. If the taps did not register, the wait would time out. Both are the failures this case exists to catch. assertNotSame needs a new static import beside the other Assert imports.

The resume test checks pause and resume only on the title. The case users hit more often is leaving the app mid-navigation, so a second case opens the scene menu first. It then pauses and resumes through PlayHelper.controller and expects the loading image at once, gone within the same three seconds. It also expects the screen to still be PinballGame.mainMenuScreen. It then presses BACK and expects the title, the same immediate assertion the scene selection test makes, which shows the menu still owns the input after the resume.

The new tests go right after the test they extend. Resume on the menu goes before BackOnTheTitleFinishesTheActivity, and the swipe-back case goes before the title resume test. The Swipe step goes next to PlayTapped, and the panel step and toggle case next to the options test. The header comment names PlayTapped as the only reused step, so I extend it to mention the panel step and Swipe.

Nothing outside this class calls these private steps or constants, and no existing assertion is dropped or loosened. Every existing test still runs the same touches, taps and sleeps in the same order.

@@ -4,12 +4,15 @@
  * or presses BACK. It then checks the screen that results, the static sound and vibration
  * switches, and the overlay views. Tests share state only through static fields of the game
  * classes and of PlayHelper, so each test starts its own activity instead of relying on an earlier
- * one. The private PlayTapped step is reused wherever the scene menu must be open.
+ * one. The private PlayTapped step is reused wherever the scene menu must be open, OptionsOpened
+ * wherever the options panel must be open, and Swipe wherever the scene cards are dragged
+ * sideways.
  */
 package com.velveria.PinballGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,12 @@
 /** The app shell as a person meets it: start, loading, title options, scene selection, resume, BACK. **/
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+
+	/** The row of the options panel's toggles and the x of each toggle on it, in world units. **/
+	private static final float TOGGLE_Y = 14.5f;
+	private static final float MUSIC_X = 6;
+	private static final float SOUND_X = 11.75f;
+	private static final float VIBRATE_X = 17.5f;
 
 	@Test
 	public void StartShowsTheLoadingScreenOverTheGameView() throws Exception {
@@ -74,13 +83,11 @@
 		// as on current platform versions, which refuse world-readable preferences
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
 		PlayHelper.Start();
-		// The tap at (12, 7) opens the panel whose three toggles sit on the row at y 14.5. The
-		// half-second sleep lets the panel appear before they are tapped.
-		PlayHelper.Tap(12, 7);
-		Thread.sleep(500);
-		PlayHelper.Tap(6, 14.5f);
-		PlayHelper.Tap(11.75f, 14.5f);
-		PlayHelper.Tap(17.5f, 14.5f);
+		// The panel's three toggles sit on the row at TOGGLE_Y: music, sound, then vibration.
+		OptionsOpened();
+		PlayHelper.Tap(MUSIC_X, TOGGLE_Y);
+		PlayHelper.Tap(SOUND_X, TOGGLE_Y);
+		PlayHelper.Tap(VIBRATE_X, TOGGLE_Y);
 		assertFalse(SoundNameString.is_music_open);
 		assertFalse(SoundNameString.is_sound_open);
 		assertFalse(VibrateManager.is_vibrate_open);
@@ -94,18 +101,64 @@
 		assertFalse(SoundNameString.is_sound_open);
 		assertFalse(VibrateManager.is_vibrate_open);
 		// the panel's BACK closes it; the toggles turn everything on again
+		OptionsOpened();
+		PlayHelper.Tap(MUSIC_X, TOGGLE_Y);
+		PlayHelper.Tap(SOUND_X, TOGGLE_Y);
+		PlayHelper.Tap(VIBRATE_X, TOGGLE_Y);
+		// Each toggle flips its switch, so the same three taps now turn all three back on.
+		assertTrue(SoundNameString.is_music_open && SoundNameString.is_sound_open && VibrateManager.is_vibrate_open);
+		PlayHelper.Back();
+		Thread.sleep(500);
+		// BACK with the panel open only closes it: unlike BACK on the bare title, the activity
+		// keeps running and the title stays the current screen.
+		assertFalse(PlayHelper.activity.isFinishing());
+		assertSame(PinballGame.logoGameScreen, PlayHelper.Game().getScreen());
+		// After BACK closes the panel, Play on the title must still respond, showing the panel
+		// gave the input back.
+		PlayTapped();
+	}
+
+	@Test
+	public void EachOptionToggleFlipsOnlyItsOwnSwitch() throws Exception {
+		// Same platform setting and music setup as the tests above: the title music plays once
+		// loading ends, and the toggles may save at once.
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+		SoundNameString.is_music_open = true;
+		PlayHelper.Start();
+		Music music = LoadGameScreen.asset_manager.get(SoundNameString.scene_music, Music.class);
+		assertTrue(music.isPlaying());
+		// Start may read saved values over the statics, so the other two are compared with
+		// whatever it left rather than with fixed values.
+		boolean sound = SoundNameString.is_sound_open;
+		boolean vibrate = VibrateManager.is_vibrate_open;
+		OptionsOpened();
+
+		// sound alone: the music switch and the title music are left as they were
+		PlayHelper.Tap(SOUND_X, TOGGLE_Y);
+		assertEquals(!sound, SoundNameString.is_sound_open);
+		assertEquals(vibrate, VibrateManager.is_vibrate_open);
+		assertTrue(SoundNameString.is_music_open);
+		assertTrue(music.isPlaying());
+
+		// vibration alone
+		PlayHelper.Tap(VIBRATE_X, TOGGLE_Y);
+		assertEquals(!vibrate, VibrateManager.is_vibrate_open);
+		assertEquals(!sound, SoundNameString.is_sound_open);
+		assertTrue(SoundNameString.is_music_open);
+		assertTrue(music.isPlaying());
+
+		// music alone, which also stops the title music
+		PlayHelper.Tap(MUSIC_X, TOGGLE_Y);
+		assertFalse(SoundNameString.is_music_open);
+		assertFalse(music.isPlaying());
+		assertEquals(!sound, SoundNameString.is_sound_open);
+		assertEquals(!vibrate, VibrateManager.is_vibrate_open);
+	}
+
+	/** The tap at (12, 7) on the title opens the options panel; the half-second sleep lets it appear. **/
+	private void OptionsOpened() throws Exception {
 		PlayHelper.Tap(12, 7);
 		Thread.sleep(500);
-		PlayHelper.Tap(6, 14.5f);
-		PlayHelper.Tap(11.75f, 14.5f);
-		PlayHelper.Tap(17.5f, 14.5f);
-		// Each toggle flips its switch, so the same three taps now turn all three back on.
-		assertTrue(SoundNameString.is_music_open && SoundNameString.is_sound_open && VibrateManager.is_vibrate_open);
-		PlayHelper.Back();
-		Thread.sleep(500);
-		// After BACK closes the panel, Play on the title must still respond, showing the panel
-		// gave the input back.
-		PlayTapped();
 	}
 
 	/** Play on the title opens the scene menu, which takes the input from its first frame on. **/
@@ -117,6 +170,16 @@
 		Thread.sleep(100);
 	}
 
+	/** A sideways drag across the cards at y 20, through the midpoint, then a second for the cards to settle. **/
+	private void Swipe(int fromX, int toX) throws Exception {
+		int middleX = (fromX + toX) / 2;
+		PlayHelper.Touch(MotionEvent.ACTION_DOWN, fromX, 20);
+		PlayHelper.Touch(MotionEvent.ACTION_MOVE, middleX, 20);
+		PlayHelper.Touch(MotionEvent.ACTION_MOVE, toX, 20);
+		PlayHelper.Touch(MotionEvent.ACTION_UP, toX, 20);
+		Thread.sleep(1000);
+	}
+
 	@Test
 	public void SceneSelectionSwipesAndOpensATable() throws Exception {
 		PlayHelper.Start();
@@ -124,6 +187,7 @@
 		// BACK from the scene menu must return to the title screen.
 		PlayHelper.Back();
 		assertSame(PinballGame.logoGameScreen, PlayHelper.Game().getScreen());
+		assertFalse(PlayHelper.activity.isFinishing());
 		PlayTapped();
 
 		// a mostly vertical drag on the card, then a tap above the cards: neither enters
@@ -135,15 +199,25 @@
 		assertSame(PinballGame.mainMenuScreen, PlayHelper.Game().getScreen());
 
 		// a swipe to the left brings the second card, the christmas table
-		PlayHelper.Touch(MotionEvent.ACTION_DOWN, 20, 20);
-		PlayHelper.Touch(MotionEvent.ACTION_MOVE, 12, 20);
-		PlayHelper.Touch(MotionEvent.ACTION_MOVE, 4, 20);
-		PlayHelper.Touch(MotionEvent.ACTION_UP, 4, 20);
-		Thread.sleep(1000);
+		Swipe(20, 4);
 		// The centre tap opens whichever card is now in front. Waiting for christmasGameScreen
 		// proves the swipe moved exactly to the second card.
 		PlayHelper.Tap(12, 20);
 		PlayHelper.WaitFor(() -> PlayHelper.Game().getScreen() == PinballGame.christmasGameScreen, 3000);
+	}
+
+	@Test
+	public void SwipingBackBringsTheFirstCardAgain() throws Exception {
+		PlayHelper.Start();
+		PlayTapped();
+		// left to the christmas card, then right again to the first card
+		Swipe(20, 4);
+		Swipe(4, 20);
+		// The centre tap must open a table, and not the christmas one the single left swipe brought.
+		PlayHelper.Tap(12, 20);
+		PlayHelper.WaitFor(() -> PlayHelper.Game().getScreen() != PinballGame.mainMenuScreen, 3000);
+		assertTrue(PlayHelper.Game().getScreen() instanceof GameScreen);
+		assertNotSame(PinballGame.christmasGameScreen, PlayHelper.Game().getScreen());
 	}
 
 	@Test
@@ -161,6 +235,20 @@
 	}
 
 	@Test
+	public void ResumeOnTheSceneMenuStaysOnTheSceneMenu() throws Exception {
+		PlayHelper.Start();
+		PlayTapped();
+		PlayHelper.controller.pause();
+		PlayHelper.controller.resume();
+		assertEquals(View.VISIBLE, PinballGameActivity.loading_view.getVisibility());
+		PlayHelper.WaitFor(() -> PinballGameActivity.loading_view.getVisibility() == View.GONE, 3000);
+		assertSame(PinballGame.mainMenuScreen, PlayHelper.Game().getScreen());
+		// The menu still takes the input after the resume: its BACK returns to the title.
+		PlayHelper.Back();
+		assertSame(PinballGame.logoGameScreen, PlayHelper.Game().getScreen());
+	}
+
+	@Test
 	public void BackOnTheTitleFinishesTheActivity() throws Exception {
 		PlayHelper.Start();
 		// BACK on the title ends the app: the activity must be finishing and the static
